Countdowns built with the duration formatter only ever show minutes and seconds. Anything an hour or longer wraps around: a remaining time of 3725 seconds shows as 02:05, as if barely two minutes were left. The hour and day figures are already worked out inside the formatter but never appear in the output. Callers that can hold longer remaining times need a way to ask for an hours:minutes:seconds string, with whole days folded into the hour count. Existing call sites must keep getting exactly the minutes:seconds text they get today.

The duration formatter takes a number of seconds and splits it into days, hours, minutes and seconds using modulo arithmetic. It builds a padded string for each part, but only the minute and second strings are appended to the buffer. The existing comment says as much: the minute part wraps every hour, so 3725 seconds comes out as 02:05. The day and hour strings are computed, padded and then dropped.

For a short countdown that is fine. It is misleading for anything longer. A value of 90061 seconds, one day, one hour, one minute and one second, comes out as 01:01, which is indistinguishable from sixty-one seconds. The order and book-bag fragments pass remaining times into this formatter. If a remaining time can ever reach an hour, the display lies. The gap belongs to this class: it already has the numbers and just does not offer them.

I cannot change what the one-argument method returns. Both fragments rely on the minutes:seconds shape, and changing it would break their layouts and any text they compare against. So the new behaviour has to be opt-in. The natural shape in this file is an overload that takes a boolean saying whether to show hours. The existing one-argument method then delegates with false, so its output stays character for character the same. An int argument from a caller still widens to long and picks the one-argument method, so there is no ambiguity.

There are other designs. One is an automatic mode that adds hours only when the value reaches an hour. That gives a string whose shape changes while a countdown ticks past the hour boundary, and callers that lay text out in a fixed width would not want that. An explicit flag lets each caller decide once. Another is to show days as a separate field, something like a day count followed by hh:mm:ss. That needs a unit label and a separator choice that this class has no convention for. Folding days into the hour count keeps the output purely numeric and colon-separated, like the current format.

So when the flag is set, the leading field is the total hour count: the computed day times 24 plus the computed hour. That reuses the values the method already derives and does not introduce a second way of splitting the same number. For non-negative input it equals value divided by 3600, which I could use instead. Reusing day and hour keeps the arithmetic in one place and makes the reason for computing them obvious. The total goes through padTwoDigits like the other parts, so 1 becomes 01. padTwoDigits leaves strings longer than one character alone, so 100 hours prints as 100 rather than being cut. Its comment already describes that case with 125, and I will add a note there that this is what lets a large hour count through intact.

Some worked values. With 3725 seconds, day is 0, hour is 1, minute is 2 and second is 5. The current output, and the output without the flag, is 02:05. With the flag it is 01:02:05. With 90061 seconds, day is 1 and the remainder after whole days is 3661. That gives hour 1, minute 1 and second 1, so the output is 01:01 without the flag and 25:01:01 with it. With 45 seconds the flag gives 00:00:45 and the plain form stays 00:45. With 360000 seconds, day is 4 and hour is 4, so the flagged output is 100:00:00.

Negative input is worth a thought because remaining times might go below zero near expiry. The current code does nothing special with it. For -5 the second part is -5, which is already two characters, so padTwoDigits leaves it alone and the result is 00:-5. The flagged form keeps that behaviour and just puts 00: in front. Both paths get the same treatment, so any sign handling can be decided separately. I am not going to invent clamping here, because that would change what today's callers see.

The rest of the method body stays: the StringBuffer, the modulo arithmetic, the four padded strings. The only structural change is one conditional append of the hour field before the existing minute and second append. That keeps the no-flag path literally the same statements as today, which is the strongest guarantee that its output cannot drift.

Several comments become wrong or incomplete and need rewriting. The comment inside the method says hours are computed but never appended. That is now only true when the flag is off, so it has to describe both modes with the worked examples. The Javadoc on the one-argument method stays as the minutes:seconds description, and the new overload gets its own Javadoc in the same Chinese style explaining the flag. The class header says the class formats durations without saying how. I will extend it to say minutes and seconds, optionally led by an hour count, so the overview matches what callers can now ask for.

Nothing else in the class is touched. The date parsing helpers, the GMT+8 today and now helpers, and daysUntil have nothing to do with durations, and mixing in changes there would blur the purpose.

A test should pin down the compatibility guarantee first: the one-argument form must give 02:05 for 3725, 01:01 for 90061 and 00:45 for 45. The same values passed with false should match exactly. With true it should give 01:02:05, 25:01:01 and 00:00:45, plus 100:00:00 for 360000 to show a three-digit hour count survives padding. Zero should give 00:00 plain and 00:00:00 with hours. One case at exactly 3600 should give 00:00 without the flag and 01:00:00 with it, which shows the wrap the feature exists to avoid.

Callers that want the new form, probably the order countdown if its remaining time can exceed an hour, can switch by passing true. That decision belongs in those fragments and is not part of this utility change.

@@ -1,5 +1,6 @@
 /*
- * Formats durations and converts between date strings and epoch timestamps. Parsing uses new
+ * Formats durations as minutes and seconds, optionally led by an hour count, and converts
+ * between date strings and epoch timestamps. Parsing uses new
  * SimpleDateFormat instances with the China locale and the device's default time zone. The today
  * and now helpers format the current moment in GMT+8 first. daysUntil combines these to count
  * whole days until a yyyy-MM-dd deadline.
@@ -21,9 +22,21 @@
      * @return 返回转换后的时间
      */
     public static String formatDuration(long value) {
+        return formatDuration(value, false);
+    }
+
+    /**
+     * 将秒数转为“分:秒”或“时:分:秒”形式
+     * @param value 秒数
+     * @param showHours 为 true 时在前面加上小时数，整天折算为小时计入其中
+     * @return 返回转换后的时间
+     */
+    public static String formatDuration(long value, boolean showHours) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Days and hours are computed and padded, but only minutes and seconds are appended, so
-        // the minute part wraps every hour. For example, 3725 seconds gives 02:05.
+        // Without showHours only minutes and seconds are appended, so the minute part wraps
+        // every hour: 3725 seconds gives 02:05. With showHours the total hour count, whole days
+        // included, is put in front: 3725 seconds gives 01:02:05 and 90061 seconds gives
+        // 25:01:01.
         long day = value / (24 * 60 * 60);
         long hour = (value % (24 * 60 * 60)) / 3600;
         long minute = (value % (24 * 60 * 60)% 3600) / 60;
@@ -38,13 +51,17 @@
         strHour = padTwoDigits(strHour);
         strMinute = padTwoDigits(strMinute);
         strSecond = padTwoDigits(strSecond);
+        if (showHours) {
+            String strTotalHours = padTwoDigits((day * 24 + hour) + "");
+            stringBuffer.append(strTotalHours).append(":");
+        }
         stringBuffer.append(strMinute).append(":").append(strSecond);
         return stringBuffer.toString();
     }
 
     /**
      * Pads a one-digit string with a leading zero and leaves longer ones unchanged: 7 becomes 07,
-     * while 125 stays 125.
+     * while 125 stays 125. This is what lets an hour count of 100 or more show in full.
      */
     private static String padTwoDigits(String s) {
         switch (s.length()) {
